In PreviousTargetView the rules for a "same target" field are written out by hand several times: once per target when a value arrives, and again for locking the pair, both when the checkbox gets its first state and when it is toggled. The copies can drift apart, leaving the high and low fields treated differently. Each rule should be stated once, with what users see unchanged.

Two rules matter here. The first is that while mSameTarget is checked, a newly received target is pushed into its field, after that field is marked as changing. ValueReceived spells this out twice, in case 0 for the high target and in case 1 for the low one, and the two blocks differ only in the field they touch. The second is that a locked pair is disabled and marked as changing. That takes four calls in initCheckBox and the same four calls, driven by isChecked, in onCheckedChanged.

The cost is in maintenance, since behaviour is already right. Someone adjusting what locking means has to find both places and both fields in each, and a missed call would leave one field editable or wrongly marked. The two locking copies have already diverged slightly: initCheckBox marks the low field as changing before the high one, while the listener does high first.

I want one private method per rule. copyTargetIfSame takes a field and its target and keeps the isChecked test inside, so each case stores its string and then makes a single call. setFieldsLocked takes a boolean and handles both fields, because the pair is always locked or unlocked together. I considered having initCheckBox attach the listener first and let setChecked(true) do the locking, but that would also run updateValue and setValueChanged(true) on both fields during set-up, which marks them changed without any user action. I also leave the resetValue and updateValue branch in the listener alone: it runs only on a toggle, so folding it into the locking method would bring the same problem to the initial state.

Taking two examples, suppose the checkbox is checked and ValueReceived arrives with "250" and index 0. Today mHighTarget becomes "250", the high field gets setValueChanging(true) and then updateValue("250"). With the helper the same two calls happen in the same order, and with the box unchecked only mHighTarget is stored, as now. If the user then unchecks the box, isChecked is false, so the present lines call setEnabled(true) and setValueChanging(false) on both fields. setFieldsLocked(false) makes exactly those calls in that order before the reset branch runs.

The one difference is in initCheckBox, where the high field is now marked as changing before the low one. These are separate views, so this is probably of no consequence, but PropertyTextView.setValueChanging should be checked for anything that reaches across fields. PilotSettingsFragment looks this view up by id, and the public methods keep their signatures, so it needs no change. A test should pin that index 1 with the box checked updates only the low field, that nothing is pushed while it is unchecked, and that starting with matching targets locks both fields without marking them changed.

@@ -67,19 +67,11 @@
         switch (valueIndex){
             case 0:
                 mHighTarget = val;
-                // While checked, each new target is pushed into its field after marking the field
-                // as changing.
-                if(mSameTarget.isChecked()){
-                    mHighMainPrevTarget.setValueChanging(true);
-                    mHighMainPrevTarget.updateValue(val);
-                }
+                copyTargetIfSame(mHighMainPrevTarget, val);
                 break;
             case 1:
                 mLowTarget = val;
-                if(mSameTarget.isChecked()){
-                    mLowMainPrevTarget.setValueChanging(true);
-                    mLowMainPrevTarget.updateValue(val);
-                }
+                copyTargetIfSame(mLowMainPrevTarget, val);
                 break;
 
             default:
@@ -91,26 +83,35 @@
         }
     }
 
+    // While checked, each new target is pushed into its field after marking the field as changing.
+    private void copyTargetIfSame(PropertyTextView field, String target){
+        if(mSameTarget.isChecked()){
+            field.setValueChanging(true);
+            field.updateValue(target);
+        }
+    }
+
+    // Locked fields cannot be edited and are marked as changing; unlocking reverses both.
+    private void setFieldsLocked(boolean locked){
+        mHighMainPrevTarget.setEnabled(!locked);
+        mLowMainPrevTarget.setEnabled(!locked);
+        mHighMainPrevTarget.setValueChanging(locked);
+        mLowMainPrevTarget.setValueChanging(locked);
+    }
+
     private void initCheckBox(){
         // Starts checked only if both fields already equal the received targets; both targets are
         // non-null here because of the caller's check.
         if(mLowTarget.equals(mLowMainPrevTarget.getValue()) && mHighTarget.equals(mHighMainPrevTarget.getValue())){
             mSameTarget.setChecked(true);
-            mHighMainPrevTarget.setEnabled(false);
-            mLowMainPrevTarget.setEnabled(false);
-            mLowMainPrevTarget.setValueChanging(true);
-            mHighMainPrevTarget.setValueChanging(true);
-
+            setFieldsLocked(true);
         }
 
         // The listener is attached after the initial setChecked, so that call does not trigger it.
         mSameTarget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mHighMainPrevTarget.setEnabled(!isChecked);
-                mLowMainPrevTarget.setEnabled(!isChecked);
-                mHighMainPrevTarget.setValueChanging(isChecked);
-                mLowMainPrevTarget.setValueChanging(isChecked);
+                setFieldsLocked(isChecked);
                 // Unchecking restores each field through resetValue and checking copies the
                 // targets in; either way both fields are marked changed.
                 if(!isChecked){
